A TokenException carries only a number and a message, so code that catches one cannot tell which catalogue entry it came from. To react to a wrong keystore password, for example, a caller has to compare the raw integer with the entry's code by hand. A hex code read from a log also cannot be turned back into an entry. I want callers to get the originating catalogue entry straight from the exception, test it against a given entry, and look up an entry from a full code. Existing constructors, messages and codes must stay exactly as they are.

Every constructor that takes a HiSecureError copies two things into the exception: the description into the message and the number into the `code` field. The entry itself is dropped. The class already declares a `private static HiSecureError error`, but it is never assigned. Because it is static, it could only hold one value for the whole class, not one per exception, so it cannot answer "which entry built this exception". Catch blocks are left with `getCode()`. We already have callers that write `e.getCode() == TokenException.HiSecureError.P12_KEYSTORE_WRONG_PASSWORD.getCode()` to recognise one case. That works, but it is roundabout. It also cannot use a switch over the enum, and it has no way to express "no entry at all" except the convention that 0 means unset.

I will turn that unused static field into a per-instance `private final HiSecureError error` and set it in every constructor. The three constructors that take a HiSecureError store it. The constructor that wraps a bare Throwable stores null, which matches its existing contract of leaving the code at 0. Making the field final means the compiler checks that no constructor forgets it. Nothing outside the class could reach the old field, so changing it from static to instance breaks no caller. The shared `licenseExpiredException` is built by the single-argument constructor, so it will carry LICENSE_EXPIRE.

On top of the field, the exception gains `getError()`, which returns the entry or null, and `matches(HiSecureError)`. The wrong-password check can then read as a single call. `matches` has to guard against a null argument. Otherwise an exception built from a cause alone, whose entry is null, would report that it matches null, and a caller passing a null constant would get true. So it returns true only for a non-null argument identical to the stored entry.

The reverse direction belongs on the enum as a static `fromCode(int)`. It scans `values()` and returns the entry whose code equals the argument, or null when none does. I considered returning MISC_UNDEFINE for unknown numbers. That would hide the difference between "the catalogue says undefined" (0xffff) and "this number is not in the catalogue at all", so null is the honest answer. A linear scan is fine for a table of under a hundred constants that is consulted only on error paths. I also checked that codes are unique across the catalogue, including the three "unexpected exception" entries parked at 0xcff, 0xdff and 0xeff, so the first match is the only match.

Some concrete values. P12_KEYSTORE_WRONG_PASSWORD is 0xb00 + 0x05 = 0xb05, which is 2821 in decimal. Today an exception built from it gives getCode() 2821 and getCodeInHexString() "0xb05", and nothing more. With the change, getError() returns P12_KEYSTORE_WRONG_PASSWORD, matches of that entry is true, and fromCode(0xb05) returns the same constant. For an exception built as `new TokenException(cause)`, getCode() stays 0 and getCodeInHexString() stays "0x0". getError() returns null, matches of any entry is false, and fromCode(0) returns null because no entry uses 0. A number inside a category but past its last case, such as 0xb0b, also yields null from fromCode.

The three-argument constructor deserves a mention. Its message is the prefix, then the description, then the postfix, so the message alone cannot identify the entry once text is wrapped around it. With the stored entry, COMMON_WRONG_BC_JCE_VERSION stays recoverable even though the message now ends with the provider version.

Messages, codes, the hex rendering and the enum's decimal toString are all untouched. Every existing throw site and catch block compiles and behaves as before. I will update the comment on the Throwable constructor to say it also carries no entry, and document the new field.

A test should check a few things. Each of the three entry-taking constructors reports the same entry through getError() and matches it. The cause-only constructor yields null and matches nothing, including null. fromCode round-trips every constant in `values()`. fromCode returns null for 0 and for an unlisted number such as 0xb0b. `licenseExpiredException.getError()` is LICENSE_EXPIRE.

@@ -10,7 +10,10 @@
 
 public class TokenException extends RuntimeException {
 
-    private static HiSecureError error;
+    /**
+     * The catalogue entry this exception was built from, or null when it only wraps a cause.
+     */
+    private final HiSecureError error;
     /**
      * Package-visible shared instance created once at class initialisation, carrying code 0x101
      * (LICENSE_EXPIRE).
@@ -52,6 +55,7 @@
     public TokenException(HiSecureError hiSecureError, String prefix, String postfix) {
         super(prefix + hiSecureError.getDescription() + postfix);
         this.code = hiSecureError.getCode();
+        this.error = hiSecureError;
     }
 
     /**
@@ -201,6 +205,19 @@
         public String toString() {
             return code + ": " + description;
         }
+
+        /**
+         * Looks up the entry owning the given full code, e.g. 0xb05 gives
+         * P12_KEYSTORE_WRONG_PASSWORD. Returns null for 0 and for any number not in the catalogue.
+         */
+        public static HiSecureError fromCode(int code) {
+            for (HiSecureError candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -211,6 +228,21 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * The catalogue entry this exception was built from, or null when it only wraps a cause.
+     */
+    public HiSecureError getError() {
+        return error;
+    }
+
+    /**
+     * True only when this exception was built from the given entry; false for null and for an
+     * exception built from a cause alone.
+     */
+    public boolean matches(HiSecureError hiSecureError) {
+        return hiSecureError != null && error == hiSecureError;
     }
 
     /**
@@ -220,13 +252,16 @@
     public TokenException(HiSecureError hiSecureError) {
         super(hiSecureError.getDescription());
         this.code = hiSecureError.getCode();
-    }
-
-    /**
-     * Message and cause come from the wrapped throwable, and the code is left at 0.
+        this.error = hiSecureError;
+    }
+
+    /**
+     * Message and cause come from the wrapped throwable, the code is left at 0 and there is no
+     * catalogue entry.
      */
     TokenException(Throwable cause) {
         super(cause);
+        this.error = null;
     }
 
     /**
@@ -235,6 +270,7 @@
     TokenException(HiSecureError hiSecureError, Throwable cause) {
         super(hiSecureError.getDescription(), cause);
         this.code = hiSecureError.getCode();
+        this.error = hiSecureError;
     }
 
     /**
